The full-screen picture viewer always opens on the first photo. When a user taps the third thumbnail of a gallery, they land on photo one and must swipe to the one they chose. Callers should be able to open the viewer at any picture, with the "n/total" label matching it.

Right now the constructor sets the adapter and registers the page listener, then calls setIndex(0) to set the first label. Nothing moves the ViewPager, so it always shows item 0. With five pictures the viewer always opens on the first one and shows "1/5", whichever picture the user picked. The current callers build the list and show it straight away. A caller that wants a given picture has no way to ask for it.

I will add a second constructor that takes a start position. The existing two-argument constructor delegates to it with 0, so every current call still compiles and behaves as it does today. I could add a show(int) instead, but the pager is wired up entirely in the constructor, and the file header says show() only displays the dialog. Keeping the start choice in construction fits that. The new constructor calls setCurrentItem(start, false) right after the pager is set up, so the dialog opens on that page without a scroll animation. It then sets the label to match.

The position has to be clamped, because getCount is the list size and a bad index would point past the last page. I take Math.max(0, Math.min(startPosition, size - 1)). With five pictures, a start of 9 becomes 4 and a start of -3 becomes 0. For an empty list, size - 1 is -1, so the result is 0, and setIndex still prints "0/0" because of its isEmpty check. The label is set explicitly with the clamped value. Moving to item 0 is no page change and fires no onPageSelected, so leaving the label to the listener would not be enough. Calling setIndex a second time with the same value does no harm. The class comment needs to say the viewer can now open on a chosen photo, and the comment above the first label needs updating.

Examples with five URLs: startPosition 2 opens the third photo with "3/5", where today it shows the first photo and "1/5". startPosition 9 opens the last photo with "5/5". The two-argument form still gives the first photo and "1/5". A test should pin down the clamping at both ends, the label for the start page, and the empty-list case showing "0/0".

@@ -24,7 +24,8 @@
 
 /**
  * 全屏查看图片: the photos of the URL list in a full-screen dialog, one page each, zoomable, with
- * "n/total" under them; a tap closes the dialog.
+ * "n/total" under them; a tap closes the dialog. It opens on the first photo unless a start
+ * position is given.
  */
 public class ImagPagerUtil {
 
@@ -34,6 +35,14 @@
     private TextView tvIndex;
 
     public ImagPagerUtil(Activity activity, List<String> picList) {
+        this(activity, picList, 0);
+    }
+
+    /**
+     * Opens the viewer on the picture at startPosition; a position outside the list is clamped to
+     * the nearest picture.
+     */
+    public ImagPagerUtil(Activity activity, List<String> picList, int startPosition) {
         this.mActivity = activity;
         this.mPicList = picList;
         mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,9 +57,13 @@
                 setIndex(position);
             }
         });
-        // The listener fires only on page changes, so the first label is set here; an empty list
-        // shows "0/0".
-        setIndex(0);
+        // Clamped so an out-of-range start lands on the first or last picture; an empty list stays
+        // at 0.
+        int start = Math.max(0, Math.min(startPosition, picList.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        // The listener fires only on page changes, and starting at 0 is none, so the first label is
+        // set here; an empty list shows "0/0".
+        setIndex(start);
     }
 
     private void setIndex(int position) {
